The archive fetcher answers the archive screen from five separate places. Failure code 19 is sent in four of them, from both the request code and the JSON parsing. Parsing the pictures and grouping them by year and month are also tangled in one loop. This makes it hard to see that each fetch produces exactly one reply. A read error after a successful parse could even produce a second reply. The screen should get one message per fetch, decided in a single place, with the same codes and the same grouped data as today.

Today the runnable builds a POST, hands it to the HttpClient with a response handler typed as ResponseHandler<Object>, and lets that handler do everything. handleResponse turns the entity into a JSONObject and calls parseJSON, then returns null. parseJSON sends the reply itself. On result 0 it sends 19. On an empty archive it sends 19. On success it builds a Message with what 20 and the list in obj. In its catch it sends 19. The run method has its own catch around execute that also sends 19. Counting the success message, five statements can answer the archive screen. The bare numbers 19 and 20 are scattered among them.

This scattering is the real weakness, not just the repetition. The reply is sent from inside handleResponse, before execute has returned. Probably the HttpClient still consumes the response entity after the handler returns. If that step throws an IOException, the catch in run sends 19 after parseJSON has already sent 20, and the archive screen gets two contradictory messages. Nothing in the current structure rules this out, because the code that knows a reply was sent and the code that catches the late error live in different methods.

I want the handler to compute a value and nothing more, and run to be the only place that talks to mRespHandler. ResponseHandler is generic, and execute returns whatever the handler returns. So the handler can become ResponseHandler<ArrayList<YearArchiveHolder>>. handleResponse returns the result of parseJSON, and parseJSON returns the grouped list, or null when the server says result 0 or the reply cannot be parsed. run keeps a local yearHolders that starts as null. The try assigns it from execute, and the catch only prints the stack trace. After the finally has shut down the connection manager, one if decides the reply. Null or empty sends 19; anything else sends 20 with the list in obj. Every path now reaches exactly one send.

I considered keeping the sends where they are and only adding a small helper method for the failure message. That would shorten four lines to four calls, but it leaves the double-reply path in place. It also keeps parseJSON responsible for both parsing and messaging. Returning a value is the shape the HttpClient API already offers through its type parameter, so it needs no extra state or flags.

The empty-archive rule moves with the reply. Its comment says ArchiveActivity shows the first year at once, so an empty list must count as a failure. That check now sits in run, next to the null check, and the comment moves with it. The reason it exists stays beside the code that acts on it.

The second tangle is inside the loop in parseJSON. Each iteration parses one JSON object into a BlessingPicture and then immediately slots it into the year and month holders. I split this in two. parseJSON only reads result, walks pics, and collects the parsed pictures in order. A new private method, groupByYearAndMonth, takes that list and builds the holders. The grouping comment about oldest-first order, years going to the front and months to the end of their year moves onto that method, since that is where it is true.

Inside the grouping I also stop redoing work per picture. The old loop called getShowDate twice and called getMonths on the DateFormatSymbols for every picture. It also called getShortMonths whenever a month was new. These calls probably copy their arrays each time. The new method reads the show date into a local once. It takes the long and short month-name arrays from the symbols once, before the loop, still with Locale.US. The comparisons themselves stay exactly as they were. The year is the first four characters. The month is characters five to seven, parsed and reduced by one. A new year is inserted at index 0 when the front holder's year differs. A new ArchivePictureHolder is appended when the last month text differs.

Error behaviour has to stay the same. Substring, parseInt and the month array index throw unchecked exceptions. In the old code they were caught by parseJSON's catch and turned into 19. In the new code groupByYearAndMonth is called from inside that same try, so the exceptions still end in parseJSON's catch. That catch now returns null, and run turns null into 19. parsePicture keeps its throws Exception and its tolerant likes parsing. A picture missing id, filename, show_date or show_time still fails the whole reply. One bad date among many still fails the whole reply, as before, because parsing happens in full before grouping and any throw aborts both.

Take a reply with result 1 and three pictures dated 2013-11-02, 2013-12-24 and 2014-01-05. Under the present lines, the first picture creates year 2013 with November. The second appends December to 2013. The third inserts 2014 at the front with January. The message is 20 with [2014: January; 2013: November, December]. Under the new lines parseJSON collects the same three pictures in the same order. groupByYearAndMonth builds the identical list, and run sends 20 with it. The short names Jan, Nov and Dec go into the holders just as before.

Now take a reply with result 1 and an empty pics array. Today the loop never runs, the emptiness check in parseJSON fires, and 19 is sent. In the new code groupByYearAndMonth returns an empty list, parseJSON returns it, execute hands it back, and run sends 19 because the list is empty. A reply with result 0 gives null from parseJSON and 19 from run. A network failure throws out of execute, leaves yearHolders null, and also gives 19. The codes reaching ArchiveActivity are unchanged in every case. To stop the two numbers drifting apart again, I name them in two private constants, MSG_ARCHIVE_FAILED and MSG_ARCHIVE_READY, with the same values 19 and 20. They stay private because the activity probably still compares against the literals.

Callers notice two things, both intended. First, a fetch can no longer produce two messages, which is the point of the work. Second, the message is now sent after the connection manager has been shut down rather than before. It only arrives a moment later on the UI thread, and no data differs. The constructor, the Runnable contract and the class comment about what 20 and what 19 are all still accurate, so they stay. ArchiveActivity still builds the helper with its handler exactly as it does now.

The imports need no change. ResponseHandler, Message, ArrayList, DateFormatSymbols and Locale are all still used. BlessingPicture is now also used as a list element type. The inner class remains non-static and is still instantiated from run, so it keeps access to mRespHandler, though it no longer needs it.

A test should pin down the grouping order with pictures spanning a year boundary, as in the example above. It should check that result 0, an empty pics array, a malformed show date such as one with month 00, and a thrown IOException each yield a single message with what 19. It should also check that a good reply yields a single message with what 20 and no follow-up 19.

@@ -38,6 +38,10 @@
 
     private Handler mRespHandler;
 
+    // Message codes ArchiveActivity handles; their values must not change.
+    private static final int MSG_ARCHIVE_FAILED = 19;
+    private static final int MSG_ARCHIVE_READY = 20;
+
     public GetArchivePicturesHelper(Handler respHandler) {
         mRespHandler = respHandler;
     }
@@ -49,80 +53,91 @@
         // The archive request has no body.
         HttpPost httppost = new HttpPost(Device.getCorrectURL(Constants.HOST_URL + Constants.API_GET_ARCHIVE_PICS));
 
+        // The response handler returns the grouped archive, or null when the reply is a failure.
+        ArrayList<YearArchiveHolder> yearHolders = null;
         try {
-            // Create a response handler
-            ResponseHandler<Object> responseHandler = new ArchivePicturesResponseHandler();
-            httpClient.execute(httppost, responseHandler);
+            ResponseHandler<ArrayList<YearArchiveHolder>> responseHandler = new ArchivePicturesResponseHandler();
+            yearHolders = httpClient.execute(httppost, responseHandler);
         }
         catch(Exception e){
             e.printStackTrace();
-            mRespHandler.sendEmptyMessage(19);
         }
         finally {
             httpClient.getConnectionManager().shutdown();
         }
+
+        // This is the only place that answers the archive screen, so it gets exactly one message.
+        // ArchiveActivity shows the first year at once, so an empty archive is reported
+        // as a failure too.
+        if(yearHolders == null || yearHolders.isEmpty()){
+            mRespHandler.sendEmptyMessage(MSG_ARCHIVE_FAILED);
+            return;
+        }
+
+        Message message = mRespHandler.obtainMessage();
+        message.obj = yearHolders;
+        message.what = MSG_ARCHIVE_READY;
+        mRespHandler.sendMessage(message);
     }
 
     // Create a response handler that will receive result or errors from the
     // server
-    private class ArchivePicturesResponseHandler implements ResponseHandler<Object> {
+    private class ArchivePicturesResponseHandler implements ResponseHandler<ArrayList<YearArchiveHolder>> {
 
         // Invoked by the HttpClient after it has received a response
-        public Object handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+        public ArrayList<YearArchiveHolder> handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
             HttpEntity entity = response.getEntity();
             JsonParser jsonParser = new JsonParser(entity);
             JSONObject jsonObject = jsonParser.getJSONObject();
             // Parse the JSON results and extract needed information
-            parseJSON(jsonObject);
-
-            return null;
+            return parseJSON(jsonObject);
         }
 
-        private void parseJSON(JSONObject jsonObj){
+        // Returns the pictures grouped for the archive, or null on result 0 or on a reply that
+        // cannot be parsed.
+        private ArrayList<YearArchiveHolder> parseJSON(JSONObject jsonObj){
             try{
                 int result = jsonObj.getInt("result");
                 if(result == 0){
-                    mRespHandler.sendEmptyMessage(19);
-                    return;
+                    return null;
                 }
 
-                // The server sends the pictures by show date, oldest first: each new year goes to
-                // the front (newest year first), each new month to the end of its year.
-                ArrayList<YearArchiveHolder> yearHolders = new ArrayList<YearArchiveHolder>();
-                DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.US);
+                ArrayList<BlessingPicture> blessingPics = new ArrayList<BlessingPicture>();
                 JSONArray pics = jsonObj.getJSONArray("pics");
                 for(int i = 0; i < pics.length(); i++){
-                    BlessingPicture blessingPic = parsePicture(pics.getJSONObject(i));
-                    String year = blessingPic.getShowDate().substring(0, 4);
-                    int month = Integer.parseInt(blessingPic.getShowDate().substring(5, 7)) - 1;
-
-                    if(yearHolders.isEmpty() || !yearHolders.get(0).getYear().equals(year)){
-                        yearHolders.add(0, new YearArchiveHolder(year, new ArrayList<ArchivePictureHolder>()));
-                    }
-                    ArrayList<ArchivePictureHolder> months = yearHolders.get(0).getArchivePictureHolderList();
-                    String monthText = symbols.getMonths()[month];
-                    if(months.isEmpty() || !months.get(months.size() - 1).getMonthText().equals(monthText)){
-                        months.add(new ArchivePictureHolder(monthText, year, symbols.getShortMonths()[month]));
-                    }
-                    months.get(months.size() - 1).addBlessingPicture(blessingPic);
+                    blessingPics.add(parsePicture(pics.getJSONObject(i)));
                 }
-
-                // ArchiveActivity shows the first year at once, so an empty archive is reported
-                // as a failure.
-                if(yearHolders.isEmpty()){
-                    mRespHandler.sendEmptyMessage(19);
-                    return;
-                }
-
-                Message message = mRespHandler.obtainMessage();
-                message.obj = yearHolders;
-                message.what = 20;
-                mRespHandler.sendMessage(message);
+                return groupByYearAndMonth(blessingPics);
             }
             catch(Exception e){
                 e.printStackTrace();
-                mRespHandler.sendEmptyMessage(19);
+                return null;
             }
+        }
+
+        // The server sends the pictures by show date, oldest first: each new year goes to
+        // the front (newest year first), each new month to the end of its year. A show date
+        // without a valid year and month throws.
+        private ArrayList<YearArchiveHolder> groupByYearAndMonth(ArrayList<BlessingPicture> blessingPics){
+            ArrayList<YearArchiveHolder> yearHolders = new ArrayList<YearArchiveHolder>();
+            DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.US);
+            String[] monthNames = symbols.getMonths();
+            String[] shortMonthNames = symbols.getShortMonths();
+            for(BlessingPicture blessingPic : blessingPics){
+                String showDate = blessingPic.getShowDate();
+                String year = showDate.substring(0, 4);
+                int month = Integer.parseInt(showDate.substring(5, 7)) - 1;
+
+                if(yearHolders.isEmpty() || !yearHolders.get(0).getYear().equals(year)){
+                    yearHolders.add(0, new YearArchiveHolder(year, new ArrayList<ArchivePictureHolder>()));
+                }
+                ArrayList<ArchivePictureHolder> months = yearHolders.get(0).getArchivePictureHolderList();
+                if(months.isEmpty() || !months.get(months.size() - 1).getMonthText().equals(monthNames[month])){
+                    months.add(new ArchivePictureHolder(monthNames[month], year, shortMonthNames[month]));
+                }
+                months.get(months.size() - 1).addBlessingPicture(blessingPic);
+            }
+            return yearHolders;
         }
 
         // A missing "id", "filename", "show_date" or "show_time" throws and fails the whole
